The progress fraction from StateLambda always runs from the current anchor to the target anchor, and both ends come from the repository's state. With more than two anchors, those ends move during a drag, so the fraction restarts partway and cannot drive one effect across a longer span.

Callers should be able to ask for the fraction between two anchors of their choosing, in either direction. Either end may be left as null to keep following the state. Everything obtainable today through the owner and kind must give the same results as now.

Kind 3 answers one question only: how far the progress has come between the anchor held in draggedState and the anchor held in targetState. Both positions are looked up on every call, their difference becomes the distance, and the fraction is the progress minus the origin position, divided by that distance. The caller supplies an owner and a kind, so there is no way to say which two anchors the fraction should span.

That is fine with two anchors and awkward with three. Take anchors at 0, 50 and 100. With the dragged value at 0, the target at 50 and the progress at 25, the present lines give 25 / 50 = 0.5. Once the dragged value is the one at 50, with the target at 100 and the progress at 60, they give 10 / 50 = 0.2. The progress has moved forward while the fraction has dropped. Anything meant to fade or scale steadily from the first anchor to the last would jump at the middle one.

If the caller can pin the ends to the anchors at 0 and 100, the same two moments give 25 / 100 = 0.25 and 60 / 100 = 0.6, which rise together with the progress. The division and the clamping need no change for this; only the choice of the two anchors does. So I leave the arithmetic alone and let each end come either from a fixed value or from the state it comes from today.

The obvious alternative is a new kind, but the comment on the field says that values above 3 fall to the default branch. A caller may already pass 4 and rightly expect the snapped anchor, so claiming that number could change its result. A new kind would also still need somewhere to carry the two anchors. A second constructor that takes the owner and the two ends, and sets the kind to 3 itself, avoids both problems. It has three parameters against the existing two, so no present call becomes ambiguous.

I treat null as "follow the state", separately for each end. The existing constructor stores null for both, so kind 3 built that way still uses the dragged value and the target value. A caller can also pin only the origin and let the destination follow the target, or the reverse. The cost is that null cannot itself name an anchor for a fixed end, which seems a fair trade because null is hardly a useful anchor to pin. When an end is pinned, its state is not read at all, so a change to that state alone should no longer matter to the result.

Direction needs no special handling. Pinning the origin at 100 and the destination at 0 with the progress at 25 gives a distance of -100 and a raw value of -75 / -100, which is 0.75. The distance check uses the absolute value, so a negative span passes it like a positive one. Two ends at the same position keep the fraction at 1, as they do now. An anchor absent from the current set probably yields a NaN position, which leads to the same 1, and I want that stated where the constructor is described, because a caller who picks anchors by hand is more likely to meet it.

The two state reads now come before the anchor lookups instead of being nested inside them. The same values reach positionOf, and the anchors are still fetched on each call, so pinned ends keep working if the anchors are later laid out at other positions. Several comments need to follow: the file header, the note on the kind field, which says the value always comes from the caller, and the worked example, which speaks only of the current and target anchors.

A test should pin the 0.25 and 0.6 pair for fixed ends while the dragged and target values change, and the 0.75 case for reversed ends. It should also check one null end at a time, both ends null against plain kind 3, coinciding ends giving 1, and that kind 4 through the existing constructor still returns the snapped anchor.

@@ -1,7 +1,8 @@
 /*
  * Derives values from an OcclusionRepository's anchors and state holders, with kind choosing which
  * one. Kind 0 returns the anchors. Kind 1 returns a pair of the anchors and the current value.
- * Kind 2 returns the anchor being approached. Kind 3 returns the progress fraction. Every other
+ * Kind 2 returns the anchor being approached. Kind 3 returns the progress fraction, from the
+ * current anchor to the target anchor unless a fixed anchor was given for either end. Every other
  * kind returns the snapped anchor. Each call reads the repository's states afresh, so results
  * follow their latest values.
  */
@@ -18,16 +19,35 @@
 
 public final class StateLambda extends AbstractLambda implements Function0 {
    /**
-    * Passed straight in by the caller. Values above 3, and negative values, fall to the default
-    * branch.
+    * Passed straight in by the caller, or 3 when the lambda is built from two anchors. Values
+    * above 3, and negative values, fall to the default branch.
     */
    public final int kind;
    public final OcclusionRepository owner;
+   /** Fixed origin for kind 3, or null to start from the anchor held in draggedState. */
+   public final Object fromAnchor;
+   /** Fixed destination for kind 3, or null to head for the anchor held in targetState. */
+   public final Object toAnchor;
 
    public StateLambda(OcclusionRepository owner, int kind) {
       super(0);
       this.kind = kind;
       this.owner = owner;
+      this.fromAnchor = null;
+      this.toAnchor = null;
+   }
+
+   /**
+    * Derives the progress fraction between two chosen anchors, in either direction. An end given
+    * as null follows the repository's state, as kind 3 does. An anchor without a position, like
+    * two anchors at the same position, gives a fraction of 1.
+    */
+   public StateLambda(OcclusionRepository owner, Object from, Object to) {
+      super(0);
+      this.kind = 3;
+      this.owner = owner;
+      this.fromAnchor = from;
+      this.toAnchor = to;
    }
 
    public final Object invoke() {
@@ -80,20 +100,31 @@
             return value;
          }
          case 3: {
-            // Fraction of the way from the current anchor to the target anchor, clamped to [0, 1].
+            // Fraction of the way from the origin to the destination, clamped to [0, 1]. A fixed
+            // anchor wins over the state for its end.
             OcclusionRepository owner = this.owner;
-            // Position of the anchor held in draggedState, which is the origin for the fraction.
-            float currentPosition = owner.getAnchors().positionOf(((ObjectState)owner.draggedState).getValue());
-            float distance = owner.getAnchors().positionOf(((ComposeState)owner.targetState).getValue()) - currentPosition;
+            Object from = this.fromAnchor;
+            if (from == null) {
+               from = ((ObjectState)owner.draggedState).getValue();
+            }
+
+            Object to = this.toAnchor;
+            if (to == null) {
+               to = ((ComposeState)owner.targetState).getValue();
+            }
+
+            float originPosition = owner.getAnchors().positionOf(from);
+            float distance = owner.getAnchors().positionOf(to) - originPosition;
             float absDistance = Math.abs(distance);
             float fraction = 1.0F;
             // A NaN distance, or a distance of at most 1e-6, keeps the fraction at 1. This avoids
             // dividing by zero when both anchors coincide.
             if (!Float.isNaN(absDistance) && absDistance > 1e-06F) {
-               // Example: the current anchor is at 0, the target at 100 and the progress 25. That
-               // gives 25 / 100 = 0.25. Progress beyond the target gives a raw fraction above
-               // 0.999999, which leaves the fraction at 1.
-               float rawFraction = (owner.getProgress() - currentPosition) / distance;
+               // Example: the origin is at 0, the destination at 100 and the progress 25. That
+               // gives 25 / 100 = 0.25. With the ends swapped it gives -75 / -100 = 0.75. Progress
+               // beyond the destination gives a raw fraction above 0.999999, which leaves the
+               // fraction at 1.
+               float rawFraction = (owner.getProgress() - originPosition) / distance;
                // Raw values below 1e-6, negative ones included, snap to exactly 0.
                if (rawFraction < 1e-06F) {
                   fraction = 0.0F;
